When the event fails to load, the detail screen hides the spinner and shows the error view, and then it is stuck. The only way to try again is to leave the screen and open the event again from wherever it came from. A failed load is most often a short network hiccup, so this dead end is needed friction. The user should be able to tap the error view to load the same event again, with the spinner shown while it runs. A successful retry should draw the event as a first-time load would.

Today `onCreate` sets the layout and toolbar, then makes a single `ServiceHandler.loadEvent` call. It passes the id read from the `EVENT_ID` extra and an anonymous `OnResponseListener<EventResponse>`. On success the listener hides `event_detail_loading` and calls `showEvent`. On error it logs, hides `event_detail_loading` and makes `event_detail_error` visible. Both branches check `isDestroyed()`. Nothing else ever touches the error view. Once it is on screen it is final: there is no listener on it and no path that starts the request again. The whole request lives inline in `onCreate`, so the only way to run it again would be to recreate the activity.

The cause is structural. The load is not a unit that can be called twice. The id is read straight from the intent at the call site. The spinner and error view are only ever moved in one direction: spinner from shown to hidden, error from hidden to shown. This assumes the layout starts with the spinner visible and the error hidden, which is probably how `activity_event_detail` is set up. A second attempt needs three things. It needs the id kept somewhere. It needs the request in a method of its own. And it needs that method to put both views back into their loading state before it asks again.

So I keep the id in a field, `eventId`, read once in `onCreate`. I move the request into a private `loadEvent()` method. That method starts by hiding `event_detail_error` and showing `event_detail_loading`, then makes the same `ServiceHandler.loadEvent` call with the same listener. `onCreate` reads the id, attaches a click listener to the error view that calls `loadEvent()`, and then calls `loadEvent()` once for the first attempt.

The listener body does not change at all. The success branch still hides the spinner and calls `showEvent`. The error branch still logs and swaps the spinner for the error view. I only add a comment there noting that the error view is now the retry control.

Naming the private method `loadEvent` next to `ServiceHandler.loadEvent` is not ambiguous. The service call is always qualified with its class, and the listener never calls the activity's method. The click listener is an anonymous `View.OnClickListener` rather than a lambda. The file uses anonymous classes for its other listeners, and `View` is already imported, so nothing new has to be imported.

I considered other places for the retry trigger. A toolbar menu item or a separate button would need new menu or layout resources that this class cannot add by itself. They would also have to be kept hidden whenever the error is not on screen. The error view is the natural control: it is exactly what the user sees when something went wrong, and it already exists. Making the view itself clickable needs no new resources.

Its visibility also gives a useful guarantee for free. A view set to `View.GONE` receives no touch events. `loadEvent()` hides the error view before every request, and only the error branch shows it again. So a retry can only start after a load has failed, and never while one is in flight. That is why I see no need for a request counter or a cancel of an earlier call. There is never more than one outstanding request started by this screen.

The same argument covers `showEvent`, which appends payload views to `event_detail_payload` and binds `serviceItemView`. Since a retry is only reachable after a failure, `showEvent` still runs at most once per activity. The payload container cannot end up with a duplicate damage report or CAN view. I leave `showEvent` alone and do not clear the container first, because there is nothing to clear.

Here is one concrete case, an activity opened with `EVENT_ID` set to "ev-0000" whose first request fails. Under the present lines, `onError` logs, sets `event_detail_loading` to GONE and `event_detail_error` to VISIBLE. A tap on the error view then does nothing, and the screen stays that way until the user backs out. Under the new lines, the first attempt ends in the same state. A tap calls `loadEvent()`, which sets the error view GONE and the spinner VISIBLE and asks `ServiceHandler.loadEvent` for "ev-0000" again, the id kept in `eventId`. If that second request succeeds, the spinner goes and `showEvent` fills the description, time, "ID: ev-0000" and the payload for the event's type. If it fails again, the error view comes back and can be tapped once more.

The success path on first try is unchanged in what the user sees. The spinner is already visible from the layout, so `loadEvent()` setting it VISIBLE is a no-op. The error view is already hidden, so setting it GONE is a no-op too. The same request goes out with the same id and the same listener, and the same views change.

A few edge cases need thought. The `isDestroyed()` checks stay in both branches, so a retry whose answer arrives after the user closed the screen still leaves the views alone. Reading the extra once into `eventId` means every attempt asks for the same event, even if something later calls `setIntent`. That is the intended meaning of "retry". A missing extra behaves as before: `eventId` is null and the same null goes to `ServiceHandler.loadEvent` on every attempt, exactly as the single call passed it today. I am deliberately not adding special handling for that case here.

Rotation behaves as it does now. A recreated activity runs `onCreate` again and starts a fresh first attempt. The click listener is attached in `onCreate`, so a recreated screen has it too.

Callers are unaffected. `EXTRA_EVENT_ID` and the public static `getEventId` keep their names and behaviour. The navigator helper still builds the intent with `EXTRA_EVENT_ID`, and the view binder still formats ids with `getEventId`. The existing activity tests open the screen with an id and keep getting the same first request. The new field and method are private.

The file header and the class Javadoc describe the screen's behaviour, so both get a sentence about tapping the error view to load again. Everything they already say stays true.

A test should pin down four things. It should stub `ServiceHandler` to fail once and then succeed. After setup it should assert that the spinner is GONE and the error view VISIBLE. It should then perform a click on the error view and assert that the error view is GONE, the spinner VISIBLE, and that a second request went out for the same id, "ev-0000". Finally it should complete the second request successfully and assert the spinner is gone and the description text is set. A second test should check that a failure after a retry shows the error view again, so the retry can be repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows one event's detail screen. onCreate asks ServiceHandler for the event named by the
  * EVENT_ID extra, hides the loading view on either outcome, and then either draws the event or
- * shows the error view. showEvent fills the text fields and picks the payload view from the
+ * shows the error view, which the user can tap to load the same event again. showEvent fills
+ * the text fields and picks the payload view from the
  * event's integer type. Images in a damage report open GalleryActivity through openGallery.
  */
 package com.calbenex.trackunitgo.activities;
@@ -32,7 +33,8 @@
 /**
  * Loads the event of the EVENT_ID extra and shows its description, time and id, and its payload
  * with the chat message view of its kind: damage report (read only), pre-check (all items),
- * service status, or CAN data for CAN errors and machine faults.
+ * service status, or CAN data for CAN errors and machine faults. When the load fails, tapping
+ * the error view asks for the event again with the loading view shown.
  */
 public class BaseEventDetailActivity extends ToolbarAppCompatActivity {
 
@@ -40,6 +42,12 @@
      * Intent extra key that callers set to the id of the event to show.
      */
     public static final String EXTRA_EVENT_ID = "EVENT_ID";
+
+    /**
+     * Id of the event this screen shows, read once from the EVENT_ID extra so that every retry
+     * asks for the same event as the first attempt.
+     */
+    private String eventId;
 
     /**
      * The form of an event id shown to the user.
@@ -55,7 +63,29 @@
         setContentView(R.layout.activity_event_detail);
         setupToolbar(getString(R.string.event_detail_title));
 
-        ServiceHandler.loadEvent(getIntent().getStringExtra(EXTRA_EVENT_ID), new ServiceHandler.OnResponseListener<EventResponse>() {
+        eventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
+        // Tapping the error view loads the event again. The view only takes taps while it is
+        // shown, and loadEvent hides it before asking, so a retry can only start after a load
+        // failed and never while another one is running.
+        findViewById(R.id.event_detail_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvent();
+            }
+        });
+        loadEvent();
+    }
+
+    /**
+     * Asks ServiceHandler for the event with the loading view shown and the error view hidden.
+     * On success the event is drawn; on failure the error view comes back, ready to be tapped.
+     * Because a retry only follows a failure, showEvent still runs at most once per screen.
+     */
+    private void loadEvent() {
+        findViewById(R.id.event_detail_error).setVisibility(View.GONE);
+        findViewById(R.id.event_detail_loading).setVisibility(View.VISIBLE);
+
+        ServiceHandler.loadEvent(eventId, new ServiceHandler.OnResponseListener<EventResponse>() {
             @Override
             public void onSuccess(EventResponse response) {
                 // The load can finish after the screen was closed; the views of a destroyed
@@ -71,6 +101,7 @@
                 Timber.e(t);
                 if (!isDestroyed()) {
                     findViewById(R.id.event_detail_loading).setVisibility(View.GONE);
+                    // Shown again, the error view takes taps and lets the user retry.
                     findViewById(R.id.event_detail_error).setVisibility(View.VISIBLE);
                 }
             }
